The video processing test does not show which call fails or how it fails. It checks the completion path with an assertion inside the listener callback. If that assertion fails there, the test only sees that the fourth report never arrives, or the failure may be lost in the processing callback.

The three refusals are counted together after all four calls. So a call that reports twice can hide one that reports nothing.

The test should tie each refusal to the call that caused it, check the finished job's path and name on the test thread, and confirm that a failed job produces no output path.

The test builds a `VideoProcessingListener` whose `onVideoProcessingComplete` first asserts that `outputPath` equals `Utility.getPathForVideo() + outputFileName` and then appends the file name to `reports`. The other two callbacks append "error" or "unsupported". The test then fires four `executeCmd` calls in a row and checks `assertEquals(3, reports.size())`. It waits until a fourth entry arrives and matches it against the Seppia name pattern. Only at the very end does it check that the first three entries are "[error, error, error]".

The first weakness is the assertion inside the callback. When it fails, the `AssertionError` is thrown before `reports.add`, so the list never reaches four entries. `Launcher.idleUntil(() -> reports.size() == 4, 20)` then returns false, and the test fails on a bare `assertTrue` with no message about the path. If the completion callback runs inside the processing machinery rather than on the test's own stack, the error may also be swallowed there. That outcome is probably worse. Either way, the one check that says where the output lands is the least readable part of the test.

The second weakness is attribution. The calls fail for different reasons: an empty command, a video name that Media.video never wrote, and a Gamma job sent while the Seppia job is probably still running. Today the only checks are the total of three right after the calls and the contents of the first three slots at the end. Take a behaviour where the empty command reports nothing and the busy Gamma call reports "error" twice. The list after the four calls is still [error, error, error], the size is still 3, and every assertion passes. The test name promises that every error is reported, but the checks cannot tell one refusal from another.

I attribute each refusal by checking `reports.toString()` right after each call. Given what the test already proves, each refusal must be synchronous. The size is exactly 3 before any idling. The fourth entry only arrives through `idleUntil` and carries the Seppia name, so the third call is the one that runs asynchronously. After the empty command the list should read "[error]". After "video.mp4" it should read "[error, error]". After the valid Seppia call it should still read "[error, error]", because a job that starts reports nothing yet. After Gamma it should read "[error, error, error]". In the double-report example above, the test now fails at the first call with the message about the empty command. I keep the existing `assertEquals(3, reports.size())` as it is. This adds checks and loosens none.

For the callback, the listener stores `outputPath` in a second list and leaves all judging to the test thread. Once the fourth report has arrived, the test asserts that exactly one path was handed out and that it equals `Utility.getPathForVideo() + reports.get(3)`. A wrong path then fails with both values printed instead of as a timeout. A completion that fires twice also shows up as a size other than 1.

I considered the obvious alternative of keeping the assertion in the callback and wrapping it to record a failure flag. That adds machinery just to carry an error out of a callback, and still gives no clear message. Recording the raw value and asserting afterwards is simpler and matches how `reports` already works.

The completion report also deserves a check that the name it gives can be read back. The round-trip test in the same class shows that `Utility.getRegistrationModelFromFile` turns dashes in the song and artist parts back into spaces. So "Sole-di-carta-(Seppia)_I-Girasoli-Blu_<date>.mp4" should probably read back as songname "Sole di carta (Seppia)" and artist "I Girasoli Blu". This confirms that the effect's output is named after the song with the effect appended and keeps the original artist. That is exactly what the test name claims, and the current regex only partly checks it.

For the broken file "Rotto_Nessuno_1.mp4", the test already waits for a fifth report and checks that it is "error". I add that `outputPaths` still holds a single entry. A failed job should never reach the completion callback. This is already implied by the fifth entry being "error", but stating it keeps the path list honest if the listener ever reports both. I leave the waiting logic for that job alone. I cannot say whether its error comes synchronously or after idling, and `idleUntil` covers both.

Edge cases: the messages on the new `assertEquals` calls describe what each call is expected to hit. I keep them neutral about internal reasons, saying a missing video or a second job while one runs, rather than naming a specific check inside `VideoProcessing`. The `MCantatuRegistration` import is already present, so nothing new is needed. No other test is touched, and nothing outside this test method relies on these locals.

After the fix, an empty command that reports twice gives "[error, error]" after the first call, and the test fails immediately with the empty-command message. A wrong output path shows up as a plain equality failure between the two strings instead of a timeout.

@@ -99,11 +99,13 @@
         Launcher.startHost();
         Media.video(Utility.getPathForVideo() + SONG);
         List<String> reports = new ArrayList<>();
+        List<String> outputPaths = new ArrayList<>();
         VideoProcessing processing = new VideoProcessing(Media.app());
         processing.setVideoProcessingListener(new VideoProcessingListener() {
             @Override
             public void onVideoProcessingComplete(String outputPath, String outputFileName) {
-                assertEquals(Utility.getPathForVideo() + outputFileName, outputPath);
+                // judged on the test thread: an assertion thrown here would only surface as a timeout
+                outputPaths.add(outputPath);
                 reports.add(outputFileName);
             }
 
@@ -119,19 +121,29 @@
         });
         String sepia = "-vf colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131 -pix_fmt yuv420p -preset ultrafast";
         processing.executeCmd("Seppia", "", SONG);
+        assertEquals("an empty command is reported at once", "[error]", reports.toString());
         processing.executeCmd("Seppia", sepia, "video.mp4");
+        assertEquals("a missing video is reported at once", "[error, error]", reports.toString());
         processing.executeCmd("Seppia", sepia, SONG);
+        assertEquals("a job that starts reports nothing yet", "[error, error]", reports.toString());
         processing.executeCmd("Gamma", "-vf eq=gamma=0.45", SONG);
         assertEquals(3, reports.size());
+        assertEquals("a second job while one runs is reported at once", "[error, error, error]", reports.toString());
         assertTrue(Launcher.idleUntil(() -> reports.size() == 4, 20));
         assertTrue(reports.toString(), reports.get(3).matches("Sole-di-carta-\\(Seppia\\)_I-Girasoli-Blu_\\d+\\.mp4"));
         assertTrue(new File(Utility.getPathForVideo() + reports.get(3)).length() > 0);
+        assertEquals(1, outputPaths.size());
+        assertEquals(Utility.getPathForVideo() + reports.get(3), outputPaths.get(0));
+        MCantatuRegistration output = Utility.getRegistrationModelFromFile(reports.get(3));
+        assertEquals("Sole di carta (Seppia)", output.songname);
+        assertEquals("I Girasoli Blu", output.artist);
 
         Files.write(new File(Utility.getPathForVideo() + "Rotto_Nessuno_1.mp4").toPath(), "no video".getBytes(StandardCharsets.UTF_8));
         processing.executeCmd("Seppia", sepia, "Rotto_Nessuno_1.mp4");
         assertTrue(Launcher.idleUntil(() -> reports.size() == 5, 20));
         assertEquals("[error, error, error]", reports.subList(0, 3).toString());
         assertEquals("error", reports.get(4));
+        assertEquals("a failed job hands out no output path", 1, outputPaths.size());
     }
 
     @Test
